The device table's status column only gets its fill width once. After the first layout pass the column no longer carries the marker, so every later call does nothing and the column keeps the width it got for the original frame size. Resizing the window leaves the table either cut off or with an empty strip on the right. The column model should lay out the fill column again whenever it is asked with a new frame size. On a frame narrower than the fixed columns, the status column should keep a usable minimum width.

Today the column model registers three columns. The IP address and group columns have a preferred width of 200. The status column is created with a preferred width of Integer.MAX_VALUE, which is not meant as a width at all. It is a marker meaning "fill whatever is left". adjustLayout walks the columns twice. On the first pass it adds up the preferred widths of unmarked columns and counts the marked ones. On the second pass it gives each marked column an equal share of the frame width minus the fixed total.

The weakness is that the marker lives in the same field as the result. Once adjustLayout calls setPreferredWidth on the status column, the marker is gone. The existing comment says so: a later call finds no marked column and changes nothing. So the layout can only be computed once. The panel builds the model and calls adjustLayout with the frame size. Any call made later, such as one from a resize handler, would be useless.

Worse, a second call is not merely a no-op. It treats the former fill column as a fixed column. It adds that column's width to fixedWidth and finds zero marked columns. The second loop then never reaches the division, so nothing breaks, but the loop does no useful work. The marker convention only holds up for a single call.

The fix is to remember which columns are fill columns separately from their current width. I keep the Integer.MAX_VALUE convention as the way a column declares itself a fill column, since the column classes and the file's header already describe it that way. The model records those columns once, at construction time, in a Set<TableColumn>. I scan getColumns() right after the three registerColumn calls, the same way adjustLayout already iterates. registerColumn probably adds the column to the underlying table column model, since adjustLayout finds the registered columns through getColumns(). Then adjustLayout asks the set, not the width, whether a column fills.

I considered a flag or method on the column classes, such as an isFill accessor on GenericColumn. GenericColumn is defined elsewhere, though, and shared by other tables, and I do not want to touch its contract for one model. A set held by this model keeps the change local. The StatusColumn constructor and the other column classes stay exactly as they are, apart from a comment. A HashSet keyed on the columns is fine. TableColumn does not override equals or hashCode, so membership is by identity, and GenericColumn very probably does not change that.

The second part is the narrow-frame case. If the frame is narrower than the fixed columns, (frameSize.width - fixedWidth) / maxWidthCount is zero or negative. TableColumn.setPreferredWidth clamps to the column's minimum width, which defaults to 15. The status column would then shrink to a sliver that cannot show any text. This matters more once resizing re-runs the layout, because a user dragging the window smaller will hit it. I add a MIN_FILL_WIDTH of 100 and give each fill column the larger of that and its computed share. The table's horizontal behaviour beyond that is left to JTable as before.

Take a 1000-pixel frame. Under the present lines, fixedWidth is 400, the count is 1 and the status column gets 600. Under the new lines, the first call gives the same 600. If the frame then becomes 1200 pixels, the present code leaves the status column at 600. In its first loop, 600 is added to fixedWidth, and the second loop finds nothing to set. The new code still sums only the two non-fill columns to 400 and sets the status column to 800. For a 300-pixel frame, the share is -100. Today Swing clamps that to 15; with the change the column gets 100.

Edge cases remain. If no column were registered with the marker, the set is empty, maxWidthCount stays 0 and the second loop never sets anything, so there is still no division by zero. The division only happens inside the branch for a member of the set, which means the count is at least one there. If adjustLayout is never called, the status column keeps Integer.MAX_VALUE as its preferred width, exactly as it does now. The public surface does not change: the constructor and adjustLayout(Dimension) keep their signatures. The table model keeps calling getColumnClass and getValue, which are untouched.

Comments need mending in three places. The header says adjustLayout "replaces that mark", which is still true of the width but now misleads about repeated calls. The StatusColumn comment says adjustLayout looks for the marker, which will no longer be true because the constructor does. The long comment in adjustLayout claims a later call changes nothing, which becomes false. I rewrite all three to describe the new behaviour, and keep the worked example with its 1000-pixel numbers.

Outside this class, the panel currently calls adjustLayout once with the frame size. To actually follow resizes, it probably needs a component listener that calls adjustLayout again with the new size. That wiring belongs to the panel and is a separate step. This change makes such a call meaningful, where today it would be silently ignored.

A test should pin down several things. A fresh model laid out for 1000 pixels gives the status column 600 and leaves the other two at 200. Calling adjustLayout again with 1200 pixels gives 800, and going back to 1000 gives 600 again, so repeated calls are stable and reversible. A 300-pixel frame gives exactly MIN_FILL_WIDTH rather than a negative or Swing-minimum value. The fixed columns' widths never change across any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the device table's three columns (IP address, group and status), each of which turns a
  * Device into a cell value through getValue. The status column's preferred width of
- * Integer.MAX_VALUE marks it as the column that fills the remaining space; adjustLayout replaces
- * that mark with a real width calculated from the frame size.
+ * Integer.MAX_VALUE marks it as the column that fills the remaining space. The model remembers
+ * the marked columns when it is built, so adjustLayout can give them a real width calculated
+ * from the frame size every time it is called, for example after the frame is resized.
  */
 package com.dalrenix.manager.gui.devicelist;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.table.TableColumn;
@@ -24,10 +27,29 @@
      */
     private static final Icon deviceIcon = GUIResources.getInstance().getResourcedIcon("DeviceIcon");
 
+    /**
+     * Smallest width a fill column is given, so that a frame narrower than the fixed columns does
+     * not squeeze it down to nothing.
+     */
+    private static final int MIN_FILL_WIDTH = 100;
+
+    /**
+     * Columns registered with the fill marker. adjustLayout replaces the marker with a real width,
+     * so the columns are remembered here to be laid out again on every later call.
+     */
+    private final Set<TableColumn> fillColumns = new HashSet<TableColumn>();
+
     public DeviceListTableColumnModel() {
         registerColumn(new IPAddressColumn());
         registerColumn(new GroupColumn());
         registerColumn(new StatusColumn());
+        Enumeration<TableColumn> columns = getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            if (column.getPreferredWidth() == Integer.MAX_VALUE) {
+                fillColumns.add(column);
+            }
+        }
     }
 
     private class IPAddressColumn extends GenericColumn {
@@ -64,7 +86,7 @@
     private class StatusColumn extends GenericColumn {
         public StatusColumn() {
             setTitle(T.t("DeviceList.Status.column"));
-            // Integer.MAX_VALUE is the fill marker that adjustLayout looks for, not a real width.
+            // Integer.MAX_VALUE is the fill marker that the constructor looks for, not a real width.
             setPreferredWidth(Integer.MAX_VALUE);
         }
 
@@ -84,7 +106,7 @@
         Enumeration<TableColumn> columns = getColumns();
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
-            if (column.getPreferredWidth() != Integer.MAX_VALUE) {
+            if (!fillColumns.contains(column)) {
                 fixedWidth += column.getPreferredWidth();
             } else {
                 ++maxWidthCount;
@@ -93,13 +115,14 @@
         columns = getColumns();
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
-            if (column.getPreferredWidth() == Integer.MAX_VALUE) {
-                // Each marked column gets an equal share of the space left over. For example, a
-                // 1000-pixel frame minus 200+200 fixed gives the status column 600. This only runs
-                // for a marked column, so the count is at least one here. Once set, the width is
-                // no longer the marker, so a later call finds no marked column and changes
-                // nothing.
-                column.setPreferredWidth((frameSize.width - fixedWidth) / maxWidthCount);
+            if (fillColumns.contains(column)) {
+                // Each fill column gets an equal share of the space left over, but never less
+                // than MIN_FILL_WIDTH. For example, a 1000-pixel frame minus 200+200 fixed gives
+                // the status column 600, and a later call with 1200 pixels gives it 800. This only
+                // runs for a fill column, so the count is at least one here. Fill columns are
+                // remembered apart from their width, so every call lays them out again.
+                int share = (frameSize.width - fixedWidth) / maxWidthCount;
+                column.setPreferredWidth(Math.max(share, MIN_FILL_WIDTH));
             }
         }
     }
